In UploadScheduler, the log upload and the FIT upload each carry their own copy of the same rules: no WorkManager means no work, nothing is queued in the foreground, and the request needs a connected network. The tag strings are also typed out separately where work is enqueued and where it is cancelled, so a slip in one place would silently stop cancellation from finding its work. Please state each shared rule and each tag only once. Scheduling behaviour, tag values, unique work names, policies and the public methods must all stay as they are.

Both enqueue methods open in the same way. Each returns if getWorkManager() gives null, returns again if FormAndroid_Application.isInForeground is true, and then builds a Constraints object that requires NetworkType.CONNECTED. Only after that do they differ: enqueueLogFileUpload builds a one-time request for LogFileUploadWorker, while enqueueFitFileUpload builds a fifteen-minute periodic request for FileUploadWorker. The shared opening is policy about when uploads may be queued, and today that policy has to be maintained twice.

The tags have a similar problem with a quieter failure. The literal "attempt_uploading_fit_file" appears in cancelFitFileUploads and again in enqueueFitFileUpload, and "attempt_uploading_log_file" is split the same way between the log methods. If the two spellings drift apart, everything still compiles and cancelAllWorkByTag simply matches nothing. That matters most for the FIT upload, because it is periodic and keeps repeating until it is cancelled. BleSyncManager and FormAndroid_Application both call cancelFitFileUploads, so they depend on that match.

I give each tag a private constant in the companion and use it on both the enqueue and the cancel side. The values must stay character for character the same, because WorkManager persists enqueued work together with its tags. A FIT upload queued before an app update still has to be found by the cancel call that runs after it. The unique names "uploadLogFileWork" and "uploadFitFileWork" each occur once in these methods, so turning them into constants would remove no duplication, and I leave them inline.

For the opening checks I add a private function, workManagerForEnqueue, that returns the manager when queuing is allowed and null otherwise. Returning the manager suits these methods better than a Boolean check would. With a Boolean, each method would still have to fetch a nullable manager and use a safe call at the end, as both do now even though they have already returned on null. With a nullable result, a single elvis return covers both reasons to stop, and the final enqueue call works on a non-null value.

The constraints go into a second small function, connectedConstraints. I considered going further and merging the two enqueue methods into one that takes the request and the policy. They use different request builders, different policy types and different WorkManager methods, so the merged version would need branching or lambdas to hide differences that a reader wants to see. The comments on APPEND_OR_REPLACE and CANCEL_AND_REENQUEUE explain those differences and stay beside the calls they describe.

The order of the checks is preserved: the manager is tested first, and isInForeground is read only when a manager exists. Suppose no manager has been set. Today enqueueLogFileUpload returns at its first line, and afterwards workManagerForEnqueue returns null and the method returns as well. Now suppose a manager is set and isInForeground is false. Today a request tagged "attempt_uploading_log_file" that requires a connected network is enqueued under "uploadLogFileWork" with APPEND_OR_REPLACE, and the new code enqueues a request with exactly the same settings. With isInForeground true, neither version queues anything.

One detail does shift. At present the manager is read once for the check and again for the enqueue call, so a setWorkManager(null) from another thread in between would drop the work silently. The new code uses the instance that passed the check. That window is tiny and nothing sensible can rely on it, so I accept the difference. For callers, every public method keeps its signature, which means FormPushMessageService and the application class need no change.

A test should pin down the pairing of tags and the two reasons to do nothing. With a test WorkManager passed to setWorkManager and the app in the background, enqueueing a FIT upload and then calling cancelFitFileUploads should leave that work cancelled, and the log pair should behave likewise. Cancelling one kind must leave the other queued. With isInForeground true, or with no manager set, neither enqueue method should create work. Whether isInForeground can be set directly from a test still has to be checked.

@@ -19,6 +19,10 @@
 
  abstract class UploadScheduler {
     companion object {
+        // Each tag is shared by the enqueue and cancel methods, so that cancelling finds the work.
+        private const val FIT_FILE_UPLOAD_TAG = "attempt_uploading_fit_file"
+        private const val LOG_FILE_UPLOAD_TAG = "attempt_uploading_log_file"
+
         private var workManager: WorkManager? =  null
         fun getWorkManager():WorkManager? {
             return workManager
@@ -29,11 +33,11 @@
         }
 
         fun cancelFitFileUploads() {
-            getWorkManager()?.cancelAllWorkByTag("attempt_uploading_fit_file")
+            getWorkManager()?.cancelAllWorkByTag(FIT_FILE_UPLOAD_TAG)
         }
 
         fun cancelLogFileUploads() {
-            getWorkManager()?.cancelAllWorkByTag("attempt_uploading_log_file")
+            getWorkManager()?.cancelAllWorkByTag(LOG_FILE_UPLOAD_TAG)
         }
 
          /**
@@ -47,46 +51,43 @@
              return getWorkManager()
          }
 
+        // Returns the cached WorkManager if an upload may be queued now, or null if none has been
+        // obtained yet or the app is in the foreground.
+        private fun workManagerForEnqueue(): WorkManager? {
+            val manager = getWorkManager() ?: return null
+            return if (FormAndroid_Application.isInForeground) null else manager
+        }
+
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun enqueueLogFileUpload() {
-            getWorkManager() ?: return
-            // Nothing is queued while the app is in the foreground.
-            if (FormAndroid_Application.isInForeground) {
-                return
-            }
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val manager = workManagerForEnqueue() ?: return
             val uploadWorkRequest = OneTimeWorkRequestBuilder<LogFileUploadWorker>()
-                .setConstraints(constraints)
-                .addTag("attempt_uploading_log_file")
+                .setConstraints(connectedConstraints())
+                .addTag(LOG_FILE_UPLOAD_TAG)
                 .build()
             // APPEND_OR_REPLACE chains this request after any pending uploadLogFileWork, or starts
             // a fresh chain when the existing one failed or was cancelled, so log uploads run one
             // after another.
-            getWorkManager()?.enqueueUniqueWork("uploadLogFileWork", ExistingWorkPolicy.APPEND_OR_REPLACE, uploadWorkRequest)
+            manager.enqueueUniqueWork("uploadLogFileWork", ExistingWorkPolicy.APPEND_OR_REPLACE, uploadWorkRequest)
         }
 
         fun enqueueFitFileUpload() {
-            getWorkManager() ?: return
-            if (FormAndroid_Application.isInForeground) {
-                return
-            }
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val manager = workManagerForEnqueue() ?: return
 
             // Fifteen minutes is WorkManager's minimum repeat interval; this work repeats rather
             // than running once.
             val uploadWorkRequest = PeriodicWorkRequestBuilder<FileUploadWorker>(
                 15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag("attempt_uploading_fit_file")
+                .setConstraints(connectedConstraints())
+                .addTag(FIT_FILE_UPLOAD_TAG)
                 .build()
 
             // CANCEL_AND_REENQUEUE cancels any existing uploadFitFileWork and enqueues this
             // request in its place, so at most one periodic FIT upload exists.
-            getWorkManager()
-                ?.enqueueUniquePeriodicWork("uploadFitFileWork", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, uploadWorkRequest)
+            manager.enqueueUniquePeriodicWork("uploadFitFileWork", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, uploadWorkRequest)
         }
 
     }
